Each response for the report-outage account and set-report requests builds fresh Gson instances, two per call for the account tags. Each new instance repeats its setup and re-inspects the data classes by reflection. These tags are hit on every outage report, so decoding should reuse that work and return exactly the same results.

The IL-CX_074 and IL-CX_081 lambdas each call new Gson() twice per response. One instance does fromJson into the account data class, and a second throwaway instance does toJson on the result. IL-CX_075 creates another one for SetOutageReportData. Building a Gson is not free: it assembles its list of type adapter factories. More importantly, every new instance starts with an empty adapter cache, so the reflective adapter for AccountToReportOutageAnonymousData, AccountToReportOutageData or SetOutageReportData is rebuilt from scratch each time. As it stands, one IL-CX_074 response costs two Gson constructions and two reflective adapter builds for the same class.

Gson instances are thread-safe and meant to be shared. A single private static final instance with the default configuration behaves exactly like the ad hoc new Gson() calls and keeps its adapter cache between responses. After the first IL-CX_074 response, later ones construct no Gson at all and reuse the cached adapter. I considered dropping the discarded toJson call, but it can throw for some decoded values, for example a NaN double that lenient reading accepts. That exception currently turns the outcome into the error result, so the call stays and only moves onto the shared instance. Since the instance is static, the parser created lazily by OutageDataProvider and any other instance all benefit.

Only the Gson receiver changes. The fromJson target classes, the toJson call, the GlobalAccess check and the catch blocks stay as they are, so malformed JSON still raises JsonSyntaxException into the same ErrorResults message. The comments about decoding by field name and about no re-serialization in the IL-CX_075 case remain true.

A test should feed the same valid body to IL-CX_074 twice and check that both calls give equal Success values. It should also check that a malformed body such as "[" still yields the error result. Running IL-CX_075 and IL-CX_081 against the shared instance in the same test confirms that its cache does not mix up the data classes.

@@ -32,6 +32,10 @@
 
 public final class OutageResponseParser extends ResponseParser {
 
+    // Gson is thread-safe and caches type adapters per class, so one default instance is shared
+    // by every decode instead of building new instances and reflective adapters per response.
+    private static final Gson GSON = new Gson();
+
     @Override
     public Result<Object> parseResponse(String apiResponse, String requestTag, int responseCode) {
         // Tags match exactly and case-sensitively. A null requestTag throws NullPointerException
@@ -55,8 +59,8 @@
                     try {
                         // Gson maps the body onto the anonymous-account data class by field name.
                         // Malformed JSON throws JsonSyntaxException, which lands in the catch.
-                        AccountToReportOutageAnonymousData result = new Gson().fromJson(json, AccountToReportOutageAnonymousData.class);
-                        new Gson().toJson(result);
+                        AccountToReportOutageAnonymousData result = GSON.fromJson(json, AccountToReportOutageAnonymousData.class);
+                        GSON.toJson(result);
                         // If GlobalAccess has no instance, this throws NullPointerException, so
                         // the caller gets the error result instead of a success even when the body
                         // parsed.
@@ -73,8 +77,8 @@
                     try {
                         // Same steps as the anonymous case above, but the body is decoded into the
                         // logged-in account data class.
-                        AccountToReportOutageData result = new Gson().fromJson(json, AccountToReportOutageData.class);
-                        new Gson().toJson(result);
+                        AccountToReportOutageData result = GSON.fromJson(json, AccountToReportOutageData.class);
+                        GSON.toJson(result);
                         Objects.requireNonNull(GlobalAccess.getInstance());
                         return new Result.Success<>(result);
                     } catch (Exception e) {
@@ -89,7 +93,7 @@
                         // Only the decode happens here. There is no re-serialization and no
                         // GlobalAccess check as in the two account cases, so a parsable body
                         // always succeeds.
-                        SetOutageReportData result = new Gson().fromJson(json, SetOutageReportData.class);
+                        SetOutageReportData result = GSON.fromJson(json, SetOutageReportData.class);
                         return new Result.Success<>(result);
                     } catch (Exception e) {
                         return ErrorResults.fromException(e,
